A document resource holds the last position, the skip flag, the skippable position and the reading times, but only as separate numbers. Every reader component must combine them itself, so the rules can drift apart between screens.

The resource should answer, from its own values, whether a position may be opened, and carry out such a move while remembering how far the reader has got. It should also accumulate reading time and tell the total required, what is still owed and whether the requirement is met. Existing getters and setters must behave exactly as today.

The class keeps everything a reader needs to enforce reading rules: mLastPosition, mSkippable, mSkippablePost, mPageRequireTime, mPageCount and mRealTime. What it does with them today is store and return them. The header comment says so plainly: every field sits behind a plain getter and setter with no validation. The numbers are there, but the rule that connects them is not.

That pushes the rule outwards. The control bar plugin starts its countdown by passing the page time, the page count and the real time as three separate arguments. One plugin fetches the skippable position and another fetches the skip flag. Each piece is meaningless without the others, so some combination probably happens in every one of those places, and nothing makes the combinations agree.

I want the resource to answer the questions these fields exist for. There are two groups: where the reader may go, and how much time is still owed. Both depend only on values already held here, so no new state is needed. Adding a stored flag such as "finished" would create one more value that could contradict the rest, whereas a computed answer always follows the current fields.

For positions I settle on a small rule. A negative position is never allowed. If skipping is allowed, any other position is fine. Otherwise the reader may open anything up to the skippable position, anything before the last position, and the one directly after it. That final allowance matters: without it, a reader with skipping disabled and a skippable position of 0 could never turn a page.

Take a resource with skipping off, a last position of 2 and a skippable position of 5. At present setLastPosition(9) simply stores 9, and nothing on the object objects. Under the new rule canMoveTo(5) is true because 5 is within the skippable position, while canMoveTo(9) is false, since 9 exceeds 5 and 9 minus 1 is greater than 2. moveTo(9) then returns false and leaves 2 and 5 in place.

Moving has a subtlety of its own. If moveTo only updated the last position, a reader on 5 who turned back to 2 could go no further than 3 in one go, despite having already been on 5. So an accepted move also raises the skippable position to the furthest of three values: its old value, the old last position and the new position. The old last position has to be in that comparison, because a freshly loaded resource may carry a last position of 5 with a skippable position of 0.

With those loaded values, moveTo(2) stores 2 as the last position and 5 as the skippable position, and a later moveTo(5) succeeds. Comparing only the old skippable position with the target would give 2, and the return to 5 would be refused. The order of the two assignments matters for the same reason: the skippable position must be worked out before the last position is overwritten.

I considered putting the check inside setLastPosition instead. That would change what existing callers get: a mapper restoring saved progress could have its value rejected merely because the skip fields had not been set yet. A setter whose result depends on the order of the other setters is a trap. A separate operation that reports success or refusal leaves the plain setter as the way to load state.

The page count deliberately plays no part in the position rule. These lines do not say whether positions start at 0 or 1, so any upper limit I chose could be wrong by one. The step rule works either way: with an unset last position of 0, position 1 is reachable whether it means the first page or the second. Keeping the position inside the document stays with the reader, and the method comment should say so.

For time, the requirement is the minimum time per page multiplied by the page count, and what is owed is that total minus the real time, never below zero. With 30 per page, 12 pages and a real time of 100, today's object can only return 30, 12 and 100. The new methods give 360 required and 260 remaining. I infer this formula from the field comments and the three countdown arguments, so it should be compared with the countdown before anyone switches over.

Integer limits deserve some care. The product of two ints can exceed the int range, so the required and remaining times are returned as long, with the widening done before the multiplication. addRealTime sums in long as well and caps the result at the largest int, because the field stays an int. The position check subtracts 1 from the target rather than adding 1 to the last position, and the target is known to be non-negative by then, so it cannot overflow either.

A page time or page count of zero or less means there is no requirement, so the total is 0 and hasMetRequiredTime is true. That is right for a document with no time rule, but it also applies to a resource whose page count has not been filled in yet, and the comment mentions it. A negative real time counts as none, so it can never increase what is owed. addRealTime ignores zero and negative amounts, which keeps a clock that jumps backwards from erasing time already earned.

I avoid get and is prefixes on the computed values. If some mapper elsewhere turns bean properties into stored or transmitted data, getter names would add new entries to it, and calcRequiredTime, calcRemainingTime and hasMetRequiredTime do not look like properties. One point still has to be checked: if instances are written out through Java serialization and no explicit version id is declared, new public methods change the default one. They are probably only passed around within the running app.

Tests should pin the boundaries. With skipping off, last position 2 and skippable position 5, positions 5 and 0 are allowed while 6 and -1 are refused; with skipping on, 6 is allowed and -1 still refused. A refused move must leave both fields unchanged, and going back from 5 to 2 must keep 5 reachable. On the time side, 30, 12 and 360 should give 0 remaining and a met requirement, 359 should give 1 remaining, and a large page time should not wrap. Plain setters should keep storing whatever they are given.

@@ -3,8 +3,10 @@
  * integer codes for business type, platform format and screen orientation taken from the class
  * constants, page count, host addresses and per-file items, and progress fields such as last
  * position, skip rules and timing. Every field sits behind a plain getter and setter with no
- * validation, so callers must pass codes from the documented constant sets. VideoDocument can
- * embed an instance.
+ * validation, so callers must pass codes from the documented constant sets. On top of the fields
+ * the class applies the reading rules: whether a position may be opened, what a move changes, and
+ * how much reading time is still owed. These answers are computed from the current field values
+ * on every call and are not stored. VideoDocument can embed an instance.
  */
 package com.nd.hy.android.platform.course.core.model.resource;
 
@@ -54,7 +56,7 @@
     int mLastPosition;
     /** 是否允许跳过 */
     boolean mSkippable;
-    /** 允许跳过的位置 */
+    /** 允许跳过的位置（不允许跳过时，可直接到达的最远位置） */
     int mSkippablePost;
 
     /** 每页的最小时间 */
@@ -176,6 +178,23 @@
     }
 
     /**
+     * Moves the reader to a position if canMoveTo allows it, and reports whether it did. An
+     * accepted move becomes the last position, and the skippable position is raised to the
+     * furthest position reached so far, so a reader who turns back can return there directly.
+     * A refused move changes nothing. To restore saved progress without any rule, use
+     * setLastPosition instead.
+     */
+    public boolean moveTo(int position) {
+        if (!canMoveTo(position)) {
+            return false;
+        }
+        // the old last position counts too, so this must run before it is overwritten
+        mSkippablePost = Math.max(mSkippablePost, Math.max(mLastPosition, position));
+        mLastPosition = position;
+        return true;
+    }
+
+    /**
      * The skip flag and the skippable position are stored independently, and neither setter checks
      * one against the other.
      */
@@ -195,6 +214,23 @@
         this.mSkippablePost = mSkippablePost;
     }
 
+    /**
+     * Tells whether the skip rules let the reader open a position. When skipping is allowed, any
+     * position from 0 upwards is accepted. Otherwise the reader may open everything up to the
+     * skippable position, go back from the last position, or step to the one right after it.
+     * The page count is not consulted, so callers keep the position inside the document.
+     */
+    public boolean canMoveTo(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (mSkippable || position <= mSkippablePost) {
+            return true;
+        }
+        // subtracting from the non-negative position cannot overflow
+        return position - 1 <= mLastPosition;
+    }
+
     public int getPageRequireTime() {
         return mPageRequireTime;
     }
@@ -203,6 +239,17 @@
         this.mPageRequireTime = mPageRequireTime;
     }
 
+    /**
+     * Returns the minimum reading time of the whole document, in the unit of the page time. It is
+     * 0 when there is no page time or the page count has not been set.
+     */
+    public long calcRequiredTime() {
+        if (mPageRequireTime <= 0 || mPageCount <= 0) {
+            return 0;
+        }
+        return (long) mPageRequireTime * mPageCount;
+    }
+
     public int getRealTime() {
         return mRealTime;
     }
@@ -211,6 +258,32 @@
         this.mRealTime = mRealTime;
     }
 
+    /**
+     * Adds reading time to the real time, in the unit of the page time. Zero and negative amounts
+     * are ignored, and the sum stops at Integer.MAX_VALUE.
+     */
+    public void addRealTime(int time) {
+        if (time <= 0) {
+            return;
+        }
+        mRealTime = (int) Math.min(Integer.MAX_VALUE, (long) mRealTime + time);
+    }
+
+    /**
+     * Returns the required time that the real time does not cover yet, never less than 0. A
+     * negative real time counts as none.
+     */
+    public long calcRemainingTime() {
+        return Math.max(0, calcRequiredTime() - Math.max(0, mRealTime));
+    }
+
+    /**
+     * Tells whether no reading time is owed any more; also true when the document requires none.
+     */
+    public boolean hasMetRequiredTime() {
+        return calcRemainingTime() == 0;
+    }
+
     public void setSessionId(String sessionId){
         this.sessionId = sessionId;
     }
